The client application always applies a fixed debug timeout of two minutes (120000 ms) in both of its constructors. Nobody running a client can change it without rebuilding. That matters when a client is stepped through in a debugger, or runs on a slow machine, and two minutes is too short.

I want the timeout to be overridable at launch through a JVM system property, given in milliseconds. When the property is absent, the behaviour must stay exactly as it is today. A bad value must never stop the client from starting; it should fall back to the default and log a warning.

Today both constructors of AppClient call setDebugTimeout((60*1000)*2) right after the superclass constructor. The header comment says the same: the timeout is 120000. The value is a literal repeated in two places, and nothing outside the class can influence it. The only way to get a different timeout is to subclass and call setDebugTimeout again after construction, and a launched client cannot do that.

The need comes from what a debug timeout is for. A fixed two-minute ceiling is a reasonable default. But whoever sits in a debugger on a breakpoint, or runs the client on a loaded box, will hit it. A launch-time knob is the natural fit for a client application, because the person affected is the one starting the JVM, not the one writing code against the class.

I am choosing a system property over a new constructor parameter. A constructor overload would only help code that builds the client, and the class already has two constructors that subclasses chain into. The test harnesses elsewhere in the program extend AppClient and call through these constructors. Routing both existing constructors through one resolution step means every subclass picks up the override without any change on its side. A property also avoids touching the private-property machinery: readProperties and getPrivateProperty deliberately throw UnsupportedOperationException in this class, so reading a properties file is not an option here.

First I lift the literal into a public constant, DEFAULT_DEBUG_TIMEOUT_MS, keeping the same expression (60*1000)*2 so the value is visibly unchanged. I also add a public constant for the property name. Users must type that name on the command line, so it belongs in the class where it is documented next to the default. I call it appclient.debugTimeoutMs, with the unit in the name so nobody passes seconds by mistake.

The resolution itself goes into one private instance method that both constructors call. It is an instance method rather than a static one because it logs through LOGGER, which the class already uses from instance code in exit(); I do not want to depend on whether that field is static in App. The method runs after super(...) has returned, so the logger is in place by then. That matches the existing comment in the first constructor, which says the timeout is set after App's constructor so it is in place once init has run; that comment stays true.

The method reads the property and trims it. Missing or blank gives the default silently, since that is the normal case and must not add noise to the log. A value that Integer.parseInt rejects gets a warning naming the property and the rejected text, and then the default. A value of zero or below gets the same treatment. A non-positive timeout is meaningless, and I would rather not guess whether App treats zero as "no timeout". If a security manager forbids reading the property, the SecurityException is caught, logged, and the default used. An accepted override is logged at info level, so it is obvious from the log why a client is not using two minutes.

I parse to int because the existing call passes an int expression. That keeps the call to setDebugTimeout compiling whatever its parameter type is, since an int widens to long if needed. The cost is that values above Integer.MAX_VALUE milliseconds, roughly 24 days, are rejected as unparseable and fall back to the default. For a debug timeout that limit is harmless.

Some examples. With no property set, the current code sets 120000 and the new code reads null, returns DEFAULT_DEBUG_TIMEOUT_MS, and sets 120000, so nothing changes. With -Dappclient.debugTimeoutMs=300000, the current code still sets 120000; the new code parses 300000, logs it, and sets 300000. With the value "abc" or "-5", the new code warns and sets 120000. With " 600000 " (surrounding spaces from a shell script), trimming makes it 600000.

Nothing else in the class changes. exit, the mode flags isInstallUtility, inInstallMode, isServerSideClient and isInServerMode, and the unsupported database and property accessors keep their exact behaviour and messages. The static app_initialized is untouched. Code that calls AppClient.getApp().exit(0) or AppClient.app_initialized() sees no difference. Subclasses that override the mode or connection methods still compile, since no signature changes and the new helper is private.

The header comment currently states flatly that the constructors set the timeout to 120000. That becomes false once an override exists, so I reword it. The new text says the default is still (60*1000)*2 = 120000, that the system property can override it in milliseconds, and that invalid values fall back to the default. The rest of that comment, about install mode and the throwing accessors, stays as written.

A test should pin down four cases: the default of 120000 when the property is cleared; a valid positive override being applied; non-numeric, zero and negative values all yielding 120000; and surrounding whitespace being tolerated. Because the value is read at construction time, each test should set or clear the property before creating the client and restore it afterwards. Checking the applied value probably needs a getter on App, which still has to be confirmed, or a small subclass that records what setDebugTimeout received.

@@ -1,6 +1,9 @@
 /*
  * Provides a client application with no server mode and no install-utility role. Its constructors
- * set the debug timeout to (60*1000)*2 = 120000. Install mode follows isInstalling, and every
+ * set the debug timeout to a default of (60*1000)*2 = 120000. The JVM system property
+ * appclient.debugTimeoutMs overrides that default with a positive number of milliseconds;
+ * a blank, non-numeric or non-positive value is ignored with a warning and the default is kept.
+ * Install mode follows isInstalling, and every
  * database or private-property accessor, as well as readProperties, throws
  * UnsupportedOperationException.
  */
@@ -15,6 +18,16 @@
 
 public class AppClient extends App {
     
+    /** Debug timeout, in milliseconds, used when no override is configured. */
+    public static final int DEFAULT_DEBUG_TIMEOUT_MS = (60*1000)*2;
+    
+    /**
+     * System property that overrides the client debug timeout, in milliseconds.
+     * A missing, blank, non-numeric or non-positive value falls back to
+     * DEFAULT_DEBUG_TIMEOUT_MS.
+     */
+    public static final String DEBUG_TIMEOUT_PROPERTY = "appclient.debugTimeoutMs";
+    
     public static boolean app_initialized() {
         return App0.app_initialized();
     }    
@@ -22,12 +35,43 @@
     public AppClient(String pAppName) {
         super(pAppName);
         // Set after App's constructor, so the timeout is in place once init has run.
-        setDebugTimeout((60*1000)*2);        
+        setDebugTimeout(resolveDebugTimeout());
     }
 
     public AppClient() {
         super();
-        setDebugTimeout((60*1000)*2);
+        setDebugTimeout(resolveDebugTimeout());
+    }
+    
+    /**
+     * Returns the debug timeout to apply, in milliseconds: the value of
+     * DEBUG_TIMEOUT_PROPERTY when it holds a positive integer, otherwise
+     * DEFAULT_DEBUG_TIMEOUT_MS.
+     */
+    private int resolveDebugTimeout() {
+        String raw;
+        try {
+            raw = System.getProperty(DEBUG_TIMEOUT_PROPERTY);
+        } catch (SecurityException ex) {
+            LOGGER.warn("AppClient: cannot read {}, using default debug timeout {} ms", DEBUG_TIMEOUT_PROPERTY, DEFAULT_DEBUG_TIMEOUT_MS);
+            return DEFAULT_DEBUG_TIMEOUT_MS;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_DEBUG_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("AppClient: ignoring non-numeric {}='{}', using default debug timeout {} ms", DEBUG_TIMEOUT_PROPERTY, raw, DEFAULT_DEBUG_TIMEOUT_MS);
+            return DEFAULT_DEBUG_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            LOGGER.warn("AppClient: ignoring non-positive {}={}, using default debug timeout {} ms", DEBUG_TIMEOUT_PROPERTY, timeout, DEFAULT_DEBUG_TIMEOUT_MS);
+            return DEFAULT_DEBUG_TIMEOUT_MS;
+        }
+        LOGGER.info("AppClient: debug timeout set to {} ms by {}", timeout, DEBUG_TIMEOUT_PROPERTY);
+        return timeout;
     }
     
     @Override
